The farm screen handles its images in an awkward, fragile way. It loads about thirty images in a single try block, so one failed load leaves every image after it unset. The screen then draws with missing pictures or fails outright. exit has to repeat the same list by hand to release them, which is easy to let drift. render chooses each growth-stage tree through a ten-branch chain. The image handling should be restructured so each image loads on its own, exit releases exactly what was loaded, and each tree stage is a simple lookup. Visible behaviour must not change.

Today enter loads every image of the scene inside one try block, and the comment above it says so plainly: a failed load is only printed, and every image assigned after the failing one keeps its previous value. On the first entry, and after any exit, that previous value is null. Take a failure on R.drawable.xuanshang, the bountyBanner, which is the fourth of thirty-one loads. Under the present lines that leaves bountyBanner and all twenty-seven images after it null. Those include the field images, every tree stage, the star and both status icons. One bad resource therefore blanks nearly the whole screen, even though the failures have nothing to do with each other.

The second weakness sits in exit. Its doc comment admits the rule a maintainer has to follow: an image added to enter needs both a release and a null there. The release list is kept by hand in a different order from the load list, and nothing ties the two together. It also calls FontSizes.release on every field, including fields that stayed null because their load failed. Whether release tolerates null is something I would still have to check. The safer course is simply not to pass it nulls.

The third is render. It picks a tree picture through two nested five-way chains on stage, one for treeType 1 (the expTree fields) and one for treeType 0 (the moneyTree fields). That is ten near-identical drawImageAt calls over ten separate fields. The growth stages are really an indexed sequence, and the code should treat them as one.

I want a single mechanism that fixes all three at once rather than three patches. The core is a private loadImage helper that takes a resource id and a flag for the one image, back_ground, that goes through loadScaledResource instead of loadResourceDefault. It wraps its own try and catch(Exception), prints the stack trace as the file already does, and returns null on failure. Each image in enter is then assigned through this helper on its own line. In the xuanshang example above, only bountyBanner ends up null under the new lines, and the other thirty images load normally. The rest of enter still runs either way, as it does now.

loadImage also records every image it successfully obtains in an instance list, loadedImages, using the raw ArrayList style the file already uses for entries. exit then walks that list, calls FontSizes.release on each recorded image in load order, and clears the list. An image that failed to load was never recorded, so it is never handed to release. A future image loaded through the helper gets released without anyone touching exit. The nulling of fields stays, because render and the dialogs read those fields, and the existing comment about dropping references only after every release has run still holds.

I considered making exit table-driven over a fixed array of all thirty-one fields. The package-visible fields such as closeButton, crossButton, expButtonImage and moneyButtonImage are probably read by the listeners in the same package, though, so they must stay as named fields. A list filled at load time is the smallest structure that keeps load and release in step without renaming anything other code may touch.

The ten tree fields are private and used only here, so they can become two arrays, expTrees and moneyTrees. Each is sized from a static table of resource ids, EXP_TREE_IDS for jingyanshu1 to 5 and MONEY_TREE_IDS for zhaocaishu1 to 5, with stage 0 first. enter fills each array with a short loop over its table. The loading order stays the same as today: the experience stages, then the money stages, between plantableField and speedUpIcon.

render then asks a small treeImage helper for the picture. It maps treeType 1 to expTrees and treeType 0 to moneyTrees, and returns null for any other type or for a stage outside the array bounds. A stage of 3 on treeType 1 returns expTrees[3], which is jingyanshu4, exactly what the expTree4 branch drew before. treeType 0 with stage 7 returns null and nothing is drawn, which matches the present chain, where no branch matched. The stars are still drawn for any planted plot regardless, as the existing comment says. I keep that comment but reword it to refer to the image sets rather than "first" and "second".

render already declares a local FarmPlot plot just before the star loop. I move that declaration up so the tree lookup can use it too, instead of repeating the elementAt cast thirty-two times. The star loop below it keeps reading the same variable, so its arithmetic is untouched. One subtle difference is that the tree is drawn only when treeImage returns non-null. That matters only when a single stage image failed to load. In that case the old code would have passed null to drawImageAt, and whether Canvas2 accepts that probably needs checking. The other images are still drawn as before.

Edge cases I want to keep in mind are these. If enter somehow ran twice without an exit between, the present code would overwrite fields and leak the first set. The new list holds both sets and exit releases all of them, which is strictly better. On a failed load the field now becomes null instead of keeping a stale value. Since exit nulls everything, the stale value was null in every normal sequence anyway. Release order changes slightly, because crossButton, plantTypeTitle and crossButtonPressed now go in load order. Releases are independent of each other, so this should not matter. The arrays are sized from the id tables, so the loops in enter and exit cannot disagree on length.

Beyond the field declarations, the helpers, the load block, the tree chain and exit, a few comments become false and need mending. These are the comment above the old try block, the exit doc comment about needing both a release and a null, and the file header's phrase about exit releasing what enter loaded. It should now say every image enter managed to load. No packet, layout number, text or listener changes. onPlotClicked, resume and onLoad are untouched, and so is everything the dispatcher and click listener reach through plots.

A test should pin down three things. First, treeImage returns the matching stage image for both tree types and null for stage -1, stage 5 and treeType 2. Second, when one loadImage call is made to fail, the images after it in enter are still non-null. Third, after enter and exit, FontSizes.release has been called once per successfully loaded image and never with null, and loadedImages is empty again. A render check with treeType 1 and stage 4 should draw the jingyanshu5 image at the plot's x and y, just as expTree5 was drawn before.

@@ -5,7 +5,7 @@
  * labels, exit button and currency display, and creates one Button and two hit triangles per plot.
  * enter and render read plots, so onLoad must have run before them. onPlotClicked picks a dialog
  * or packet from the tapped plot's flags, render draws the plots each frame, resume counts down
- * their timers, and exit releases the images that enter loaded.
+ * their timers, and exit releases every image that enter managed to load.
  */
 package com.mibetra.brave.scene;
 
@@ -64,16 +64,16 @@
    BitmapImage moneyButtonPressedImage;
    private BitmapImage unopenedField;
    private BitmapImage plantableField;
-   private BitmapImage expTree1;
-   private BitmapImage expTree2;
-   private BitmapImage expTree3;
-   private BitmapImage expTree4;
-   private BitmapImage expTree5;
-   private BitmapImage moneyTree1;
-   private BitmapImage moneyTree2;
-   private BitmapImage moneyTree3;
-   private BitmapImage moneyTree4;
-   private BitmapImage moneyTree5;
+   /**
+    * Resource ids of the growth stages of each tree type, stage 0 first. treeType 1 uses the
+    * experience set and treeType 0 the money set.
+    */
+   private static final int[] EXP_TREE_IDS = {R.drawable.jingyanshu1, R.drawable.jingyanshu2,
+      R.drawable.jingyanshu3, R.drawable.jingyanshu4, R.drawable.jingyanshu5};
+   private static final int[] MONEY_TREE_IDS = {R.drawable.zhaocaishu1, R.drawable.zhaocaishu2,
+      R.drawable.zhaocaishu3, R.drawable.zhaocaishu4, R.drawable.zhaocaishu5};
+   private BitmapImage[] expTrees = new BitmapImage[EXP_TREE_IDS.length];
+   private BitmapImage[] moneyTrees = new BitmapImage[MONEY_TREE_IDS.length];
    private BitmapImage speedUpIcon;
    private BitmapImage harvestIcon;
    private BitmapImage background;
@@ -100,9 +100,56 @@
     */
    private TextView goldText = null;
    private TextView crystalText = null;
+   /**
+    * Every image that loadImage obtained since the last exit, in load order. exit releases exactly
+    * these, so an image only has to be loaded through loadImage to be released.
+    */
+   private final ArrayList loadedImages = new ArrayList();
 
    public FarmScene() {
       super(5);
+   }
+
+   /**
+    * Loads one image, scaled or default, and records it for exit. A failed load is only printed
+    * and gives null; it does not affect any other image.
+    */
+   private BitmapImage loadImage(int resId, boolean scaled) {
+      BitmapImage image = null;
+      try {
+         if (scaled) {
+            image = BitmapImage.loadScaledResource(LoongActivity.instance, resId);
+         } else {
+            image = BitmapImage.loadResourceDefault(LoongActivity.instance, resId);
+         }
+      } catch (Exception e1) {
+         e1.printStackTrace();
+      }
+
+      if (image != null) {
+         this.loadedImages.add(image);
+      }
+      return image;
+   }
+
+   /**
+    * Returns the tree image for a tree type and growth stage, or null when the type is neither 1
+    * nor 0, the stage lies outside the set, or that stage failed to load.
+    */
+   private BitmapImage treeImage(int treeType, int stage) {
+      BitmapImage[] set;
+      if (treeType == 1) {
+         set = this.expTrees;
+      } else if (treeType == 0) {
+         set = this.moneyTrees;
+      } else {
+         return null;
+      }
+
+      if (stage < 0 || stage >= set.length) {
+         return null;
+      }
+      return set[stage];
    }
 
    /**
@@ -164,43 +211,35 @@
       AppHolder.recoverGuide2();
       Panel panel = new Panel();
 
-      // Any failed load is only printed, and the remaining setup still runs. Every image assigned
-      // after the failing load keeps its previous value, which is null on the first entry.
-      try {
-         this.background = BitmapImage.loadScaledResource(LoongActivity.instance, R.drawable.back_ground);
-         this.charBackground = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.bg_char55);
-         this.colorBar = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.color_bar);
-         this.bountyBanner = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.xuanshang);
-         this.closeButton = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_close);
-         this.closeButtonPressed = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btn_close_1);
-         this.popupBackground = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.popup_bg);
-         this.expTreeButton = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshuanniu);
-         this.moneyTreeButton = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishuanniu);
-         this.crossButton = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.cha);
-         this.crossButtonPressed = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.cha_anxia);
-         this.starImage = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.star);
-         this.plantTypeTitle = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.xuanshangleixing);
-         this.expButtonImage = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btntaofa);
-         this.expButtonPressedImage = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btntaofap);
-         this.moneyButtonImage = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btnwabao);
-         this.moneyButtonPressedImage = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.btnwabaop);
-         this.unopenedField = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.weikaikentudi);
-         this.plantableField = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.kezhongzhi);
-         this.expTree1 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshu1);
-         this.expTree2 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshu2);
-         this.expTree3 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshu3);
-         this.expTree4 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshu4);
-         this.expTree5 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.jingyanshu5);
-         this.moneyTree1 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishu1);
-         this.moneyTree2 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishu2);
-         this.moneyTree3 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishu3);
-         this.moneyTree4 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishu4);
-         this.moneyTree5 = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.zhaocaishu5);
-         this.speedUpIcon = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.kejiasu);
-         this.harvestIcon = BitmapImage.loadResourceDefault(LoongActivity.instance, R.drawable.keshouhuo);
-      } catch (Exception e1) {
-         e1.printStackTrace();
-      }
+      // Each image is loaded on its own: a failed load is only printed and leaves just that image
+      // null, while every other image still loads and the remaining setup still runs.
+      this.background = this.loadImage(R.drawable.back_ground, true);
+      this.charBackground = this.loadImage(R.drawable.bg_char55, false);
+      this.colorBar = this.loadImage(R.drawable.color_bar, false);
+      this.bountyBanner = this.loadImage(R.drawable.xuanshang, false);
+      this.closeButton = this.loadImage(R.drawable.btn_close, false);
+      this.closeButtonPressed = this.loadImage(R.drawable.btn_close_1, false);
+      this.popupBackground = this.loadImage(R.drawable.popup_bg, false);
+      this.expTreeButton = this.loadImage(R.drawable.jingyanshuanniu, false);
+      this.moneyTreeButton = this.loadImage(R.drawable.zhaocaishuanniu, false);
+      this.crossButton = this.loadImage(R.drawable.cha, false);
+      this.crossButtonPressed = this.loadImage(R.drawable.cha_anxia, false);
+      this.starImage = this.loadImage(R.drawable.star, false);
+      this.plantTypeTitle = this.loadImage(R.drawable.xuanshangleixing, false);
+      this.expButtonImage = this.loadImage(R.drawable.btntaofa, false);
+      this.expButtonPressedImage = this.loadImage(R.drawable.btntaofap, false);
+      this.moneyButtonImage = this.loadImage(R.drawable.btnwabao, false);
+      this.moneyButtonPressedImage = this.loadImage(R.drawable.btnwabaop, false);
+      this.unopenedField = this.loadImage(R.drawable.weikaikentudi, false);
+      this.plantableField = this.loadImage(R.drawable.kezhongzhi, false);
+      for (int stage = 0; stage < EXP_TREE_IDS.length; ++stage) {
+         this.expTrees[stage] = this.loadImage(EXP_TREE_IDS[stage], false);
+      }
+      for (int stage = 0; stage < MONEY_TREE_IDS.length; ++stage) {
+         this.moneyTrees[stage] = this.loadImage(MONEY_TREE_IDS[stage], false);
+      }
+      this.speedUpIcon = this.loadImage(R.drawable.kejiasu, false);
+      this.harvestIcon = this.loadImage(R.drawable.keshouhuo, false);
 
       panel.setBackground(Widget.BACKGROUND_CLEAR);
       // 480x800 is the coordinate space that all layout numbers in this class use; render centres
@@ -507,35 +546,14 @@
 
             if(((FarmPlot) plots.elementAt(i)).planted) {
                canvas.setColor(-256);
-               // treeType 1 uses the first image set and treeType 0 the second. A stage outside
-               // 0..4, or any other tree type, draws no tree, but the stars below are still drawn.
-               if (((FarmPlot) plots.elementAt(i)).treeType == 1) {
-                  if (((FarmPlot) plots.elementAt(i)).stage == 0) {
-                     canvas.drawImageAt(this.expTree1, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 1) {
-                     canvas.drawImageAt(this.expTree2, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 2) {
-                     canvas.drawImageAt(this.expTree3, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 3) {
-                     canvas.drawImageAt(this.expTree4, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 4) {
-                     canvas.drawImageAt(this.expTree5, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  }
-               } else if (((FarmPlot) plots.elementAt(i)).treeType == 0) {
-                  if (((FarmPlot) plots.elementAt(i)).stage == 0) {
-                     canvas.drawImageAt(this.moneyTree1, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 1) {
-                     canvas.drawImageAt(this.moneyTree2, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 2) {
-                     canvas.drawImageAt(this.moneyTree3, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 3) {
-                     canvas.drawImageAt(this.moneyTree4, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  } else if (((FarmPlot) plots.elementAt(i)).stage == 4) {
-                     canvas.drawImageAt(this.moneyTree5, ((FarmPlot) plots.elementAt(i)).x, ((FarmPlot) plots.elementAt(i)).y);
-                  }
+               FarmPlot plot = (FarmPlot) plots.elementAt(i);
+               // treeType 1 uses the experience image set and treeType 0 the money set. A stage
+               // outside 0..4, or any other tree type, draws no tree, but the stars below are
+               // still drawn.
+               BitmapImage tree = this.treeImage(plot.treeType, plot.stage);
+               if (tree != null) {
+                  canvas.drawImageAt(tree, plot.x, plot.y);
                }
-
-               FarmPlot plot = (FarmPlot) plots.elementAt(i);
 
                // One star per growth stage.
                for (int star = 0; star < plot.stage + 1; ++star) {
@@ -569,42 +587,16 @@
    }
 
    /**
-    * Releases each image that enter loads through FontSizes.release, then drops the reference. An
-    * image added to enter needs both a release and a null here.
+    * Releases every image that loadImage recorded, in load order, through FontSizes.release, then
+    * drops the references. An image that failed to load was never recorded and is not released.
+    * An image loaded through loadImage is released automatically; only its field needs a null here.
     */
    @Override
    public final void exit() {
-      FontSizes.release(this.background);
-      FontSizes.release(this.charBackground);
-      FontSizes.release(this.colorBar);
-      FontSizes.release(this.bountyBanner);
-      FontSizes.release(this.closeButton);
-      FontSizes.release(this.closeButtonPressed);
-      FontSizes.release(this.popupBackground);
-      FontSizes.release(this.expTreeButton);
-      FontSizes.release(this.moneyTreeButton);
-      FontSizes.release(this.crossButton);
-      FontSizes.release(this.plantTypeTitle);
-      FontSizes.release(this.crossButtonPressed);
-      FontSizes.release(this.starImage);
-      FontSizes.release(this.expButtonImage);
-      FontSizes.release(this.expButtonPressedImage);
-      FontSizes.release(this.moneyButtonImage);
-      FontSizes.release(this.moneyButtonPressedImage);
-      FontSizes.release(this.unopenedField);
-      FontSizes.release(this.plantableField);
-      FontSizes.release(this.expTree1);
-      FontSizes.release(this.expTree2);
-      FontSizes.release(this.expTree3);
-      FontSizes.release(this.expTree4);
-      FontSizes.release(this.expTree5);
-      FontSizes.release(this.moneyTree1);
-      FontSizes.release(this.moneyTree2);
-      FontSizes.release(this.moneyTree3);
-      FontSizes.release(this.moneyTree4);
-      FontSizes.release(this.moneyTree5);
-      FontSizes.release(this.speedUpIcon);
-      FontSizes.release(this.harvestIcon);
+      for (int i = 0; i < this.loadedImages.size(); ++i) {
+         FontSizes.release((BitmapImage) this.loadedImages.get(i));
+      }
+      this.loadedImages.clear();
       // The references are dropped only after every release has run; the next enter reloads all of
       // them.
       this.background = null;
@@ -626,16 +618,12 @@
       this.moneyButtonPressedImage = null;
       this.unopenedField = null;
       this.plantableField = null;
-      this.expTree1 = null;
-      this.expTree2 = null;
-      this.expTree3 = null;
-      this.expTree4 = null;
-      this.expTree5 = null;
-      this.moneyTree1 = null;
-      this.moneyTree2 = null;
-      this.moneyTree3 = null;
-      this.moneyTree4 = null;
-      this.moneyTree5 = null;
+      for (int stage = 0; stage < this.expTrees.length; ++stage) {
+         this.expTrees[stage] = null;
+      }
+      for (int stage = 0; stage < this.moneyTrees.length; ++stage) {
+         this.moneyTrees[stage] = null;
+      }
       this.speedUpIcon = null;
       this.harvestIcon = null;
    }
